The frame helpers can build the length and checksum for an outgoing frame, but give no way to check them on a frame that comes back from a device. A receiver has to recompute and compare the fields itself, or fall back to a rough length check. Worse, a naive recomputation ignores an odd trailing digit and accepts a signed pair such as "-1", so broken frames can pass. I want a check that says whether a received frame's length and checksum fields match its bytes, and rejects malformed hex. I also want the little-endian length field read as a byte count, and that count turned into the number of content digits.

Today `getLengthAndChenc` is the only frame-level helper here. It concatenates a, b, cmd and content, counts bytes as `body.length() / 2`, and sums each two-digit pair through `Integer.parseInt(..., 16)`. It then formats the count as four hex digits with the low byte first and the sum's low byte as two digits. That covers frames the app sends. Nothing in the file goes the other way: there is no way to ask whether a received frame's length and check fields agree with its bytes, and no way to read the length field back as a number.

The obvious workaround is for a caller to run `getLengthAndChenc` on the received parts and compare strings. That has two quiet holes, and both come from lines already in the method. First, an odd trailing digit is neither counted nor summed, as its own comment says. Take a, b, cmd = "01", "02", "03" and content "045". The body is nine digits, the count is 4, and the sum is 10, so the result is "0400" and "0A". That is exactly what a clean "04" gives for cmd's neighbours, so a truncated or corrupted frame compares equal. Second, `Integer.parseInt` accepts a leading sign. A content of "-1" makes the pair parse as -1. Body "010203-1" gives length "0400" and check "05", so a frame carrying a minus sign would verify against those fields. A receiver-side check has to close both holes.

So I want a verifier beside `getLengthAndChenc` that takes the same four parts plus the received length and check fields and returns a boolean. I considered making it throw on malformed input, since the header comment says parsing helpers throw rather than fall back. But a received frame is untrusted data, and a bad frame is an ordinary outcome there, not a programming error. A caller that gets an exception has to wrap every call just to learn "not valid". So the verifier reports every malformed case as false. I will amend the header comment to name it as the one exception, so that comment does not become false.

The verifier rejects a body with an odd number of digits before computing anything. It also rejects a body containing any character outside 0-9, a-f and A-F. Only after that does it call `getLengthAndChenc(a, b, cmd, content, true)` and compare both fields with `equalsIgnoreCase`. Devices or earlier code may send lowercase hex, and the method already has a lowercase mode, so case must not matter. Reusing `getLengthAndChenc` instead of copying the summing loop means the two can never drift apart. The rule about lengths above 65535 keeping only their low 16 bits then applies to both sides in the same way. I do not need a separate shape check on the length and check fields. The expected values are always exactly four and two hex digits, so a field of the wrong size or with stray characters simply fails the case-insensitive comparison.

For the hex test I will not use `Character.digit(c, 16)`. It accepts other Unicode digits, such as fullwidth ones, that `Integer.parseInt` would then parse. A plain range check on the three ASCII ranges states the frame alphabet exactly. It goes in a small private helper, because the length parser needs the same test.

The length field runs low byte first, so anyone who wants to know how many bytes a frame announces must swap the pairs by hand. A public parser for that field is the natural partner of the formatter. It takes exactly four hex digits and returns the low pair OR'd with the high pair shifted left by 8. For example, "2C01" gives 0x2C | 0x0100 = 300, matching the example already in `getLengthAndChenc`, and "2c01" gives the same. Unlike the verifier, this one is a parser in the file's usual sense, so it throws `IllegalArgumentException` for anything that is not exactly four hex digits. That includes "+1" pairs, which `Integer.parseInt` would otherwise accept.

The third piece turns that byte count into the number of content digits the frame should carry, given a, b and cmd. It takes the parsed count times two minus the digit length of a + b + cmd. With "01", "02", "03" and length "0400", that is 8 − 6 = 2 content digits. A receiver can then cut content out of a longer buffer instead of relying on a fixed minimum like a length-under-35 test. If the announced length is smaller than the header parts, the result would be negative. I throw instead, because a negative count used as a substring bound would fail later with a less helpful message.

Worked through under the new lines, the clean case is a, b, cmd, content = "01", "02", "03", "04" with fields "0400" and "0a". The body is even and all hex, and `getLengthAndChenc` yields "0400" and "0A", so the comparison ignoring case holds and the verifier returns true. With content "045", the body has nine digits and the verifier returns false before any summing. With content "-1", the '-' fails the range check and the result is false. Under the present code neither of those cases can even be asked, and the naive recompute-and-compare accepts both.

An empty body is even and trivially hex, so it verifies against "0000" and "00". That is consistent with what `getLengthAndChenc` produces for empty parts. A null length argument to the parsers still throws a NullPointerException from `length()`. That matches the rest of the file, whose parsing helpers do not guard against null, and I am not adding null handling.

Nothing existing changes behaviour. `getLengthAndChenc` keeps its signature, its output and its acceptance of odd digits and signs. Its existing callers build outgoing frames, and tightening it would be a separate decision that could break current senders. I only extend its comments to point at the verifier as the strict counterpart. Its doc comment also gains a note that the length field can be read back with the new parser.

The class-level Chinese summary and the English header both describe the file's scope. The header already lists "frame length and checksum", and I extend that to cover checking them on received frames. I also rewrite its last sentence about throwing so that it names the verifier as the exception. I leave the short class doc alone, since "帧" already covers frame work.

The new private helper goes at the end of the class, after `String2SceneList`, so the public helpers stay grouped near the method they complement. It needs no import, because it uses only `String` and `char` comparisons. `IllegalArgumentException` is in java.lang.

A test should pin down several things. The clean example verifies in both upper and lower case. A one-digit change in content or in the check field flips the result to false. An odd-length body and a body with '-' or '+' both return false instead of throwing. `parseFrameLength("2C01")` is 300. `parseFrameLength("2C1")` and `parseFrameLength("+C01")` throw. The content length for "01", "02", "03" with "0400" is 2, and with "0200" it throws. A round-trip test is also worth having: build fields with `getLengthAndChenc`, verify them with the new check, and parse the length back to the byte count of the body.

Callers that exist today are unaffected. Every helper they use keeps its name, arguments and results. The change is purely additive: three public statics, one private helper and comment updates that describe them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the hex-string frames the app exchanges with devices: hex, byte and text
- * conversions, frame length and checksum, time strings, bit strings for masks, and Base64 Java
- * serialization of device lists. Hex output is uppercase pairs of digits. Helpers that parse throw
- * runtime exceptions on malformed input rather than returning a fallback.
+ * conversions, frame length and checksum and their check on received frames, time strings, bit
+ * strings for masks, and Base64 Java serialization of device lists. Hex output is uppercase pairs
+ * of digits. Helpers that parse throw runtime exceptions on malformed input rather than returning a
+ * fallback; the received-frame check is the exception and reports any malformed frame as invalid.
  */
 package com.example.tophome_android.util;
 
@@ -47,11 +48,12 @@
 
 	/**
 	 * 长度与校验：长度为a+b+cmd+content的字节数(4位hex，低字节在前)，校验为这些字节之和的低字节(2位hex)
+	 * 收到的帧用checkLengthAndChenc校验，长度字段用parseFrameLength读回字节数
 	 */
 	public static String[] getLengthAndChenc(String a, String b, String cmd, String content, boolean upper) {
 		String body = a + b + cmd + content;
 		// Counts bytes at two hex digits each; an odd trailing digit is neither counted nor
-		// summed.
+		// summed. checkLengthAndChenc rejects such bodies instead of ignoring the digit.
 		int len = body.length() / 2;
 		int sum = 0;
 		for (int i = 0; i + 1 < body.length(); i += 2) {
@@ -65,6 +67,49 @@
 			return new String[] { length.toLowerCase(Locale.US), check.toLowerCase(Locale.US) };
 		}
 		return new String[] { length, check };
+	}
+
+	/**
+	 * 校验收到的帧：length与check须与getLengthAndChenc对a+b+cmd+content算出的一致(不区分大小写)
+	 */
+	public static boolean checkLengthAndChenc(String a, String b, String cmd, String content, String length,
+			String check) {
+		// A received frame is untrusted, so malformed input reports false instead of throwing:
+		// an odd digit count, which getLengthAndChenc would silently drop, and any character
+		// outside 0-9/a-f/A-F, including a sign that Integer.parseInt would accept. Fields of the
+		// wrong size fail the comparison, since the expected ones are always 4 and 2 digits.
+		String body = a + b + cmd + content;
+		if (body.length() % 2 != 0 || !isHexDigits(body)) {
+			return false;
+		}
+		// Reusing getLengthAndChenc keeps both sides on the same rules, including lengths above
+		// 65535 keeping only their low 16 bits.
+		String[] expected = getLengthAndChenc(a, b, cmd, content, true);
+		return expected[0].equalsIgnoreCase(length) && expected[1].equalsIgnoreCase(check);
+	}
+
+	/** 长度字段(4位hex，低字节在前)转字节数，如"2C01"为300 */
+	public static int parseFrameLength(String length) {
+		// Accepts either case. Anything but exactly four hex digits throws, like the other
+		// parsing helpers.
+		if (length.length() != 4 || !isHexDigits(length)) {
+			throw new IllegalArgumentException("frame length must be 4 hex digits: " + length);
+		}
+		int low = Integer.parseInt(length.substring(0, 2), 16);
+		int high = Integer.parseInt(length.substring(2, 4), 16);
+		return low | (high << 8);
+	}
+
+	/** 由长度字段算出content应有的hex位数(每字节2位) */
+	public static int contentHexLength(String a, String b, String cmd, String length) {
+		// Example: "0400" announces 4 bytes; with "01", "02" and "03" as a, b and cmd, content
+		// holds 2 hex digits. A length too small to hold a+b+cmd throws rather than returning a
+		// negative count.
+		int digits = parseFrameLength(length) * 2 - (a + b + cmd).length();
+		if (digits < 0) {
+			throw new IllegalArgumentException("frame length " + length + " is shorter than a+b+cmd");
+		}
+		return digits;
 	}
 
 	/** 字节转hex，字节之间以空格分隔 */
@@ -198,4 +243,15 @@
 			in.close();
 		}
 	}
+
+	/** Only ASCII hex digits count; signs and other Unicode digits do not. */
+	private static boolean isHexDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
